Stored histories can only grow or be wiped. Search history can be cleared as a whole, but a single stray keyword cannot be taken out. The book and issue view histories cannot be cleared at all, and no single entry can be dropped from them. Users should be able to delete one search keyword, delete one viewed book or issue, and clear either view history, as they already can for search history. Removing something that is not stored should change nothing. The existing add, read and clear behaviour and the stored format must stay exactly as they are.

Today the search history is stored under "searchHistory" and has three public operations: read, add and clear. Add reads the whole list, drops any old copy of the keyword, puts it first and trims to the cap. Clear removes the key. The two view histories, "bookHistory" and "issueHistory", only get read and add. So there is no way back from a mistaken view entry short of clearing data, and there is no finer tool than wiping the whole list even for search. The history screens can probably only show these lists, not edit them, because this class offers nothing else.

The fix belongs here because this class is the only place that knows the keys, the element types and the read-modify-write pattern. Callers already go through static methods such as addViewBookHistory and clearSearchHistory, so the new operations should look like those: one static method per history for removal, and a clear method for each view history that mirrors clearSearchHistory by calling get().remove on the key.

For view entries the natural identity is the one addViewHistory already uses: entries match when getId() of the stored entry equals getId() of the model. I want removal to use exactly that rule, so that "add then remove" is a true inverse. That is why the removal methods take a ViewHistoryModel and not a bare id. The id's type comes from the model class, and taking the model lets me reuse the same comparison without guessing that type. The iterator loop that add uses today moves into a private helper that both add and remove call. It returns whether anything was dropped. The add path ignores that result and behaves as before: it removes all matches, inserts the model at index 0 and trims past MAX_VIEW_HISTORY.

I could have made removal write the list back unconditionally, which is simpler. But then removing from a history that was never written would create the key holding "[]". That is harmless to readList, but it is a needless write. It also makes "remove something absent" differ from "do nothing" in the stored state. So each remove writes only when something actually went away. For search that falls straight out of ArrayList.remove(Object), which returns true only when it found the keyword. For view history the helper's boolean serves the same role.

Take an example. The search history is [a, b, c] and the user removes b. Today there is no call for this, and the only choice is clearSearchHistory, which leaves an empty list. With the new method the list is read, b is removed, and [a, c] is written back, in the same order. Removing d from [a, c] finds nothing, so nothing is written and the key keeps its JSON unchanged. For view history, ids [5, 3, 7] minus a model with id 3 give [5, 7]. Add with id 3 still gives [3, 5, 7] as its comment says, because it runs the same helper and then inserts at the front.

Edge cases: all stored entries and the passed model need non-null ids. That is already a stated precondition of addViewHistory, and the shared helper inherits it rather than adding a null guard that add never had. A keyword passed to the search removal may be null. ArrayList.remove(null) just looks for a null element, so nothing breaks. Removing from an empty or missing list reads an empty list, matches nothing and writes nothing. Malformed stored JSON still throws from readList, exactly as the getters and add methods already do.

The clear methods for views just remove the key, and the next read yields a new empty list. That is the same contract the clearSearchHistory comment states. Nothing about the keys or the JSON shape changes, so data saved by earlier builds reads the same.

The file's header comment says the add methods read the whole list, change it and write all of it back. That statement needs to include the remove methods. It should also note that a remove which matches nothing writes nothing. The class javadoc's promise that histories are newest first, with each entry once, still holds: removal only deletes, and it keeps the relative order of what remains. The Iterator import stays in use inside the helper.

Existing callers keep working without change. The view history screen loops over getViewBookHistory and getViewIssueHistory, the search screen reads and clears the search history, and the detail screens add entries. None of these signatures change, and add gives the same results.

A test should pin these points. Removing a present keyword keeps the order of the rest. Removing an absent keyword leaves the stored string byte-for-byte the same, and on a fresh store it leaves the key absent. Removing a view model drops every entry with that id. Add after the refactor still gives [3, 5, 7] from [5, 3, 7] plus 3 and still caps at twenty. Clearing either view history makes the matching getter return an empty list while the other history is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each public method makes a fresh preferences helper and either reads one key's JSON through
- * readList or writes one through writeList. The add methods read the whole list, change it and
- * write all of it back. The display-size helpers read the application resources directly.
+ * readList or writes one through writeList. The add and remove methods read the whole list, change
+ * it and write all of it back; a remove that matches nothing writes nothing. The display-size
+ * helpers read the application resources directly.
  */
 package com.jallevo.zhbc.app;
 
@@ -115,6 +116,17 @@
     get().remove("searchHistory");
   }
 
+  /**
+   * Removes one keyword, for example [a, b, c] minus b gives [a, c]. A keyword that is not stored
+   * leaves the list and the stored key untouched.
+   */
+  public static void removeSearchHistory(String keyword) {
+    ArrayList<String> list = readList("searchHistory", STRING_LIST);
+    if (list.remove(keyword)) {
+      writeList("searchHistory", list);
+    }
+  }
+
   public static List<ViewHistoryModel> getViewBookHistory() {
     return readList("bookHistory", HISTORY_LIST);
   }
@@ -123,6 +135,16 @@
     addViewHistory("bookHistory", model);
   }
 
+  /** Removes the entries whose id matches the model's, keeping the others in their order. */
+  public static void removeViewBookHistory(ViewHistoryModel model) {
+    removeViewHistory("bookHistory", model);
+  }
+
+  /** Removes the key, so the next read yields an empty list. */
+  public static void clearViewBookHistory() {
+    get().remove("bookHistory");
+  }
+
   public static List<ViewHistoryModel> getViewIssueHistory() {
     return readList("issueHistory", HISTORY_LIST);
   }
@@ -131,23 +153,55 @@
     addViewHistory("issueHistory", model);
   }
 
+  /** Removes the entries whose id matches the model's, keeping the others in their order. */
+  public static void removeViewIssueHistory(ViewHistoryModel model) {
+    removeViewHistory("issueHistory", model);
+  }
+
+  /** Removes the key, so the next read yields an empty list. */
+  public static void clearViewIssueHistory() {
+    get().remove("issueHistory");
+  }
+
   /**
    * Entries match by getId and equals, so every stored entry needs a non-null id. Example: ids [5,
    * 3, 7] plus 3 give [3, 5, 7]; all matches are removed before the new model goes first.
    */
   private static void addViewHistory(String key, ViewHistoryModel model) {
     ArrayList<ViewHistoryModel> list = readList(key, HISTORY_LIST);
+    removeMatching(list, model);
+    list.add(0, model);
+    while (list.size() > MAX_VIEW_HISTORY) {
+      list.remove(list.size() - 1);
+    }
+    writeList(key, list);
+  }
+
+  /**
+   * Writes back only when something matched, so removing an absent entry never creates the key.
+   * Example: ids [5, 3, 7] minus 3 give [5, 7].
+   */
+  private static void removeViewHistory(String key, ViewHistoryModel model) {
+    ArrayList<ViewHistoryModel> list = readList(key, HISTORY_LIST);
+    if (removeMatching(list, model)) {
+      writeList(key, list);
+    }
+  }
+
+  /**
+   * Drops every entry whose id equals the model's, by getId and equals, and tells whether any was
+   * dropped.
+   */
+  private static boolean removeMatching(List<ViewHistoryModel> list, ViewHistoryModel model) {
+    boolean removed = false;
     Iterator<ViewHistoryModel> iterator = list.iterator();
     while (iterator.hasNext()) {
       if (iterator.next().getId().equals(model.getId())) {
         iterator.remove();
+        removed = true;
       }
     }
-    list.add(0, model);
-    while (list.size() > MAX_VIEW_HISTORY) {
-      list.remove(list.size() - 1);
-    }
-    writeList(key, list);
+    return removed;
   }
 
   /**
